The answer dialog opens with the keyboard already showing, but pressing the keyboard's done key does not submit anything. The user has to reach up and tap the confirm button. The done key should confirm the answer exactly as the button does.

Today the dialog's only path to the listener is the confirm button. In onClick, the confirm case calls listener.onAnswerConfirmed with the trimmed text of answerInput and then dismisses. show() clears the focus-blocking flags and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up the whole time the user types. Yet initViews registers nothing on answerInput for editor actions. The keyboard's action key therefore does nothing useful, and submitting always means a second trip to the button.

I want the button and the keyboard to produce the same result, so I'll move the confirm behaviour into one private method: the null-checked listener call followed by dismiss(). The confirm case in onClick and a new editor-action listener on answerInput will both call it. The other option is to make the editor-action listener fake a click, for example with performClick on the confirm view. That would need a stored reference to the button and hides the intent, so I prefer the shared method.

To get a done key at all, I'll set EditorInfo.IME_ACTION_DONE as the field's IME option in initViews, and the listener will react only to that action id. Any other action returns false, so the default handling stays. This works only if the field in the layout is single-line. That is probably the case for a short answer, but it still has to be checked, because a multi-line field inserts a newline and never reports the action. The new code needs imports for EditorInfo, TextView and KeyEvent. The calling adapter only uses the constructor, setAnswerText, setListener and show, and none of those change.

Take an answer typed as "  42 ". Today pressing done leaves the dialog open and the listener is not called. Afterwards, done calls onAnswerConfirmed("42") and closes the dialog, just as the button does. With no listener set, done closes the dialog and drops the text, the same as the button. A test should check that the done action reaches the listener once with the trimmed text and dismisses the dialog. It should also check that other action ids are ignored and the dialog stays open.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,9 +61,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_answer, null);
         setContentView(view);
         answerInput = view.findViewById(R.id.user_answer_edittext);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.user_answer_confirmview).setOnClickListener(this);
         view.findViewById(R.id.user_answer_cancelview).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirmAnswer() {
+        if (listener != null) {
+            // The text is trimmed, so "  42 " reaches the listener as "42"; with no
+            // listener set the text is dropped and the dialog still closes.
+            listener.onAnswerConfirmed(answerInput.getText().toString().trim());
+        }
+        dismiss();
     }
 
     @Override
@@ -70,12 +96,7 @@
                 dismiss();
                 break;
             case R.id.user_answer_confirmview:
-                if (listener != null) {
-                    // The text is trimmed, so "  42 " reaches the listener as "42"; with no
-                    // listener set the text is dropped and the dialog still closes.
-                    listener.onAnswerConfirmed(answerInput.getText().toString().trim());
-                }
-                dismiss();
+                confirmAnswer();
                 break;
         }
     }
